In the intro review list, a video does not reliably resume where the viewer left it. If the viewer goes from a video to a review without a video and back, the position reached is forgotten. If the row that owns the player is reused for another review, or the same video comes back in a different row, requestFocus() can return false and the visible row never gets the player.

Positions should survive these moves, and the row asking for focus should get the player. A playing row that is rebound to different media should stop. Asking again from the owning row should still return false.

The adapter shares one player between rows and describes its state with two fields, currentHolder and currentMedia. The positions map holds the last position per media id. The present code keeps these three in step only when focus goes directly from one video to another. Every other way of leaving a video puts them out of step, and I think the symptoms all come from that.

The clearest case is the branch of requestFocus() for media that is not a video. It sets currentMedia to null and then calls requestPause() on currentHolder, but it writes nothing to positions. The saving code in the video branch starts from currentMedia?.id, so on the next focus request there is no id left to save under. The position is lost at the moment currentMedia is cleared, even though the holder could still report it.

Take a video with id "a" that has played to 22000 ms, followed by a review with only a photo. Today, focusing the photo row clears currentMedia and leaves positions without an entry for "a". Going back to the video finds currentMedia null, skips the save, and has no record of 22000. If "a" was saved on an earlier visit, that older value is still there and is just as wrong. With the change, focusing the photo row first stores 22000 under "a" and then pauses, so the lookup on the way back should find 22000.

The second case is the ownership test. requestFocus() compares only currentMedia?.id with boundMedia?.id, yet a row owns the player only if it is also currentHolder. Suppose "a" is playing in one holder and the list binds "a" to a second holder, which can happen when an item is refreshed. The second holder asks for focus, the ids are equal, and the call returns false. The player stays attached to the first holder, while the row on screen gets nothing.

I therefore define owning the media as both conditions together: currentHolder is this holder, and the ids match. In the example, the second holder now fails the identity part, so it enters the video branch. There the position is saved from the first holder before anything is released, and the call returns true. A repeated request from the real owner still has both parts true and still returns false, which matters because a caller may rely on that answer.

The third case is a holder that is rebound while it owns the player. bindMedia() replaces boundMedia but leaves currentMedia pointing at the previous video, so the adapter believes that "a" is playing in a row that now shows something else. It also lets the old video run on under the wrong review. I want bindMedia() to detect that this holder is the owner and that the incoming id differs, and to give up the old media at that point. This has to happen before the new media is assigned to the VideoPlayerView, because that assignment probably affects what the view reports as its position. When the same media is bound again, the ids match and playback is left alone.

Giving up the media is the same operation in the photo case and in the rebind case: save the position, pause the holder, then clear currentMedia. The order matters, since the save needs the id that the last step removes. I put it in one adapter-level function, with the save as a separate function that the video branch also uses. If each branch kept its own copy, they could drift apart, and at present the photo branch lacks a save.

I considered clearing currentHolder as well, or doing the cleanup when a view is recycled. However, bindMedia() treats a null currentHolder as a sign that nothing has taken the player yet, and it then requests focus immediately. Setting the field to null later would let a row that is merely bound ahead of time start playing off screen. Leaving currentHolder set with currentMedia null is a state the photo branch already produces, so I keep it and describe it in the comment on the fields. Saving in that state does nothing, so two photo reviews in a row cannot overwrite the stored value.

One visibility detail follows from this. currentPosition() is private to the inner class, and Kotlin does not let the outer class call a private member of an inner class. It becomes internal, like requestPause(), which the adapter already calls from outside the holder. No existing signature changes, so IntroFragment, which constructs the adapter and calls pauseCurrent(), is unaffected.

Tests should pin down four things. A video left for a photo review resumes at the stored position. A second holder bound to the playing id gets true from requestFocus() and receives the player. An owner rebound to another id is paused, and its old position is kept. Finally, a second request from the owning holder returns false. Playback after the saved position is found also depends on how VideoPlayerView handles seeking, which still has to be checked on a device.

@@ -48,7 +48,9 @@
 	private val positions: MutableMap<String?, Long> = HashMap()
 	/**
 	 * At most one holder owns the shared player at a time. These two fields track that owner and
-	 * its media.
+	 * its media. The media is null once the owner has given it up, either because a review without
+	 * a video got the focus or because the owner was bound to something else. Its position is in
+	 * [positions] by then, and the holder stays set because its view still has the player.
 	 */
 	private var currentMedia: Media? = null
 	private var currentHolder: ViewHolder? = null
@@ -72,6 +74,26 @@
 		}
 	}
 
+	/**
+	 * Stores how far the current media has played under its id, so returning to it resumes there.
+	 * Does nothing when the current media was already given up.
+	 */
+	private fun saveCurrentPosition() {
+		val id = currentMedia?.id ?: return
+		val holder = currentHolder ?: return
+		positions[id] = holder.currentPosition()
+	}
+
+	/**
+	 * Stops the current media and forgets it, keeping its position. The position has to be saved
+	 * first, as it is stored under the id of the media that is cleared here.
+	 */
+	private fun giveUpCurrentMedia() {
+		saveCurrentPosition()
+		currentHolder?.requestPause()
+		currentMedia = null
+	}
+
 	fun pauseCurrent() {
 		currentHolder?.requestPause()
 	}
@@ -80,6 +102,12 @@
 		private var boundMedia: Media? = null
 
 		fun bindMedia(media: Media?) {
+			// The owner is reused for other media, so what it was playing ends here. This must run
+			// before the view is given the new media.
+			if (currentHolder === this && currentMedia?.id != media?.id) {
+				giveUpCurrentMedia()
+			}
+
 			itemView.findViewById<VideoPlayerView>(R.id.introAdapterVideoPlayer).run {
 				canGoFullScreen = false
 				this.media = media
@@ -95,17 +123,14 @@
 
 		// Return true if successful, otherwise false
 		fun requestFocus(): Boolean {
-			// Don't request unnecessary if we already own the media
-			return if (currentMedia?.id != boundMedia?.id && boundMedia?.isVideo() == true) {
-				// We're pausing the old media, so update where we last left off...
+			// Don't request unnecessary if we already own the media. The same media playing in
+			// another holder doesn't count, the player still has to move to this one.
+			val ownsMedia = currentHolder === this && currentMedia?.id == boundMedia?.id
+			return if (!ownsMedia && boundMedia?.isVideo() == true) {
+				// We're pausing the old media, so update where we last left off before its view
+				// is released.
 				val oldHolder = currentHolder
-				// Saves the outgoing media's position under its id before the view is released, so
-				// returning to it resumes there.
-				currentMedia?.id?.let { id ->
-					currentHolder?.currentPosition().let { position ->
-						positions[id] = position ?: 0L
-					}
-				}
+				saveCurrentPosition()
 
 				// Release the previous holder's player view
 				oldHolder?.itemView?.findViewById<VideoPlayerView>(R.id.introAdapterVideoPlayer)?.release()
@@ -146,14 +171,12 @@
 
 				true
 			} else if (boundMedia?.isVideo() != true) {
-				// If it's not a video, clear the current media and pause the current holder
-				// to ensure that no more videos are playing
-				currentMedia = null
-				// currentHolder is left unchanged. Only its playback stops.
-				currentHolder?.requestPause()
+				// If it's not a video, give up the current media to ensure that no more videos
+				// are playing. currentHolder is left unchanged. Only its playback stops.
+				giveUpCurrentMedia()
 				true
 			} else {
-				// False when this media already owns the player.
+				// False when this holder already owns the player with this media.
 				false
 			}
 		}
@@ -162,7 +185,7 @@
 			itemView.findViewById<VideoPlayerView>(R.id.introAdapterVideoPlayer)?.pause()
 		}
 
-		private fun currentPosition(): Long {
+		internal fun currentPosition(): Long {
 			return itemView.findViewById<VideoPlayerView>(R.id.introAdapterVideoPlayer).currentPosition
 		}
 	}
